If the PIF chain fetch in the one-click cash-out dialog fails once, the chain data stays missing for as long as the dialog is open, even when the failure is only a brief network problem. Please have a failed fetch tried again a few times, with short pauses, while the user is still reading the dialog. Give up quietly after that, and don't delay any dialog action.

Today loadPifChain launches one coroutine in viewModelScope, calls repo.fetchPifChain() once and stores getOrNull() in pifChainData. A failure therefore becomes null, and nothing in that coroutine tries again. The comment on the field says the same: it stays null if the fetch fails. The dialog calls onConfirmButtonClicked when the user confirms, and that handler probably passes on whatever pifChainData holds, so one dropped request can cost the user the chain data for the cash out.

I want to retry inside the coroutine that already exists. The user needs some time to read the dialog, and that time is enough to recover from a short failure. The other option is to fetch again, or wait for a fetch, when the user confirms. That would delay the confirm and its events, and it would raise new questions about repeated taps or the app going to the background in the meantime. With retries in loadPifChain, the function still returns as soon as it has launched the coroutine, and the field keeps its type and its meaning of null.

The first fetch stays immediate. After it, the loop goes through a short list of pauses, 1,000 ms and then 3,000 ms, and stops as soon as pifChainData is not null. That allows at most three calls. The growing pause gives a weak connection more time without hammering the server. Suppose the first call fails and a second call would succeed. Under the present code the field is null for good, while with the loop it holds the chain about one second later, plus the duration of the calls. If the first call succeeds, the loop breaks before any pause and there is still exactly one call. If all three calls fail, the field ends up null, as it does now after one failure.

A confirm made during a pause still finds null, so this narrows the gap but does not close it. If the view model is cleared during a pause, viewModelScope is cancelled, delay throws the cancellation and no further call is made. The loop looks only at null, so a fetch that succeeds with a null value would also be repeated; the repository probably never returns that, but it should be checked. Fetching the chain is probably a plain read, which would make repeating it safe, and that is worth confirming too. The comment on pifChainData has to change, because a single failure no longer settles the value.

Tests should use a test dispatcher with virtual time. They should pin down one call when the first fetch succeeds, a filled field after a failure followed by a success, and exactly three calls with a null field when every fetch fails. An existing test that expects a single call after a failure would need updating. Clearing the view model during the first pause should leave the count at one call.

@@ -17,6 +17,7 @@
 import com.landemex.util.livedata.SingleEvent
 import com.landemex.util.livedata.setSingleEvent
 import com.ralvorio.core.utils.formatMoney
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OneClickCashOutPifViewModel(
@@ -34,8 +35,8 @@
     val event: LiveData<SingleEvent<OneClickCashOutPifEvent>> = _event
 
     /**
-     * This is null until the fetch launched in loadPifChain completes, and it stays null if that
-     * fetch fails.
+     * This is null until a fetch launched in loadPifChain succeeds, and it stays null if the first
+     * attempt and all of its retries fail.
      */
     private var pifChainData: PifChainData? = null
 
@@ -93,10 +94,21 @@
         repo.incrementCashOutDismissalCount()
     }
 
+    /**
+     * Fetches the chain at once and, while it is still missing, tries again after each pause in
+     * CHAIN_RETRY_DELAYS_MS. When the pauses run out, pifChainData is left null. Clearing the view
+     * model cancels any retry that is still waiting.
+     */
     private fun loadPifChain() {
         viewModelScope.launch {
             // getOrNull turns a failed fetch into null.
             pifChainData = repo.fetchPifChain().getOrNull()
+
+            for (retryDelay in CHAIN_RETRY_DELAYS_MS) {
+                if (pifChainData != null) break
+                delay(retryDelay)
+                pifChainData = repo.fetchPifChain().getOrNull()
+            }
         }
     }
 
@@ -121,6 +133,9 @@
 
     companion object {
         private const val KEY_STATE = "state"
+
+        // One retry per entry. The pauses are short enough to pass while the dialog is being read.
+        private val CHAIN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 
 }
